The update screen can send the wrong image to the device. Firmware and UI upgrades share one update directory. When a file is already there, the check and the upgrade simply use the first file listed, whatever its name. If an earlier UI download is still sitting in the directory after a failed transfer, a later firmware upgrade offers to install it and sends the UI image as firmware. The reverse can happen too. Only a leftover file that belongs to the selected upgrade type should be reused. Otherwise the screen should ask the server as it does when the directory is empty.

Today `startUpdateCheck` and `startUpdateFirmware` both call `listFilesInDir(updatePath)`. They take `files.get(0)` and treat its existence as "we already have the update". The check then shows the start dialog without contacting the server, and the upgrade hands that file to `startSendFile` on a cached-pool thread. The name of the file is never compared with the upgrade type. The download branch, though, writes `bracelet_ota.bin` for type 0 and `bracelet_ui.bin` otherwise, into the same directory. The comment above the check admits that a leftover file survives a failed transfer, because only `onStopOTA` deletes the directory.

That is the cause of the problem. Take a UI upgrade that fails or is cancelled, followed by a firmware upgrade. Today the directory holds only `bracelet_ui.bin` and `updateType` is 0. The check finds a file and offers the upgrade, and the firmware path of the OTA option is set to the UI image. With the change, the firmware path looks for `bracelet_ota.bin`, finds nothing, and sends the usual "OTA" request to the server, exactly as it would with an empty directory. If both files are present, the listing order decides today, and that order is not defined. With the change, the name that matches the type always wins.

I want one place that decides which file belongs to the current type. A small helper returns `FILE_OTA` for type 0 and `FILE_UI` otherwise. The download branch uses it in place of its inline ternary, so that the name written by the download and the name looked for later cannot drift apart. A second helper builds `new File(updatePath, name)`. It returns that file if `FileUtils.isFileExist` confirms it, and null otherwise. Both entry points then branch on null instead of on `isHasFile`. Inside the cached-pool runnable the upgrade sends the file the helper already resolved, instead of rebuilding it from the listing.

One alternative would be to delete the other type's file whenever a check starts. That destroys a download the user may still want, and it adds file I/O on the UI thread to what is now a read-only check. Another would be to keep the listing and filter it by name. That keeps the dependency on listing order and produces the same answer with more code. A direct lookup by the known name is simpler and matches how the download branch already tests for success with `updatePath + fileName`.

Some behaviour does not change. The download branch is reached only when no matching file exists, so it still downloads into `updatePath` under the type's name and still judges success by existence. `onStopOTA` still wipes the whole directory after a successful transfer, which also clears any file of the other type. `onLoadData` must still run first, because the lookup builds on `updatePath`. `updateType` is read when each call is made, so a `setUpdateParameter` call between the check and the upgrade is honoured by the upgrade. A file of the other type now stays in the directory unused until a successful upgrade clears it. It does no harm and would be picked up if the user switches back to that type.

A caller can now notice that the start dialog is no longer offered for a leftover file of the other type. In that case a server request goes out and its reply decides what the view shows. The upgrade also never sends a mismatched file. Nothing in the public contract changes, and the message codes and request fields stay as they are.

The comment above the check talks about "the first listed file", so it has to be rewritten to describe the lookup by name. The remark about reuse after a failed transfer still holds for a file of the matching type. The `List` import and the listing helper are no longer needed by these two methods. I leave the import in place rather than tidy it as part of this change.

A test should place only `bracelet_ui.bin` in the update directory with type 0 and check that the server request is made and the start dialog is not shown directly. With type 1 and the same directory, it should check that the dialog appears and that the firmware path is set to that UI file. A third case puts both files in the directory and checks that each type sends its own file.

@@ -227,13 +227,12 @@
 
     @Override
     public void startUpdateCheck() {
-        // Only the first listed file is considered. If it exists, no request is made and the view
-        // is asked to confirm, and startUpdateFirmware then sends that same file. A file left from
-        // an earlier download is removed only in onStopOTA, so after a failed transfer it is
-        // reused.
-        List<File> files = com.blankj.utilcode.util.FileUtils.listFilesInDir(updatePath);
-        boolean isHasFile = !files.isEmpty() && FileUtils.isFileExist(files.get(0).getAbsolutePath());
-        if (isHasFile) {
+        // Only a file named for the current update type counts, so a leftover file of the other
+        // type is ignored. If it exists, no request is made and the view is asked to confirm, and
+        // startUpdateFirmware then sends that same file. A file left from an earlier download is
+        // removed only in onStopOTA, so after a failed transfer it is reused.
+        File localFile = getLocalUpdateFile();
+        if (localFile != null) {
             mView.showStartUpdateDialog();
         } else {
             // Example: serial number 12, firmware type and prod mode send model "12" and type
@@ -258,16 +257,14 @@
 
     @Override
     public void startUpdateFirmware() {
-        List<File> files = com.blankj.utilcode.util.FileUtils.listFilesInDir(updatePath);
-        boolean isHasFile = !files.isEmpty() && FileUtils.isFileExist(files.get(0).getAbsolutePath());
+        File localFile = getLocalUpdateFile();
         // The local file is sent from a cached-pool thread, because startSendFile starts the OTA
         // transfer and the timer off the UI thread.
-        if (isHasFile) {
+        if (localFile != null) {
             CachedThreadProxy.getInstance().executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    File file = new File(files.get(0).getAbsolutePath());
-                    startSendFile(file);
+                    startSendFile(localFile);
                 }
             });
         } else {
@@ -280,7 +277,7 @@
                     // downloadFile blocks this pool thread. Success is judged only by whether the
                     // named file exists afterwards.
                     handler.sendEmptyMessage(WHAT_DOWNLOAD_FILE);
-                    String fileName = updateType == 0 ? FILE_OTA : FILE_UI;
+                    String fileName = getUpdateFileName();
                     FileUtils.downloadFile(urlStr, updatePath, fileName);
                     if (FileUtils.isFileExist(updatePath + fileName)) {
                         //下载完成
@@ -312,6 +309,26 @@
         handler.sendEmptyMessage(WHAT_CHECK_START);
     }
 
+    /**
+     * File name used for the current update type, both when downloading and when looking for a
+     * file to reuse.
+     */
+    private String getUpdateFileName() {
+        return updateType == 0 ? FILE_OTA : FILE_UI;
+    }
+
+    /**
+     * Returns the already downloaded file for the current update type, or null when the update
+     * directory holds no such file. Files of the other type are never returned.
+     */
+    private File getLocalUpdateFile() {
+        File file = new File(updatePath, getUpdateFileName());
+        if (FileUtils.isFileExist(file.getAbsolutePath())) {
+            return file;
+        }
+        return null;
+    }
+
     private void startTimerTask() {
         // 120 * 1000 = 120000 ms. If none of onStartOTA, onStopOTA, onCancelOTA or onError stops
         // the timer within two minutes, it posts WHAT_CHECK_OUTPACE.
